Scheduling is only pinned down for two cases: a day that has already passed today, which must move a week on, and the add screen's Monday/Wednesday pair, whose outcome depends on the day the suite runs. Nothing checks that asking directly for tomorrow, or the day after, lands on that day this week rather than later. I want tests that pin this down on any day of the week.

The only direct call to ActivityReminder.setReminder with a known outcome is the midnight-today case. It expects the trigger seven days on at 00:00:00. The add-screen test reaches the scheduler through the UI with Monday and Wednesday. Its expected time comes from an inline loop that starts at today 07:30:00 and steps a day at a time until the moment is in the future and on one of those days. On a Tuesday that expectation is one day away, and on a Thursday it is four. So whether "a later weekday this week" is covered depends on the calendar. A scheduler that always added a week, or that counted one day too many, would go unnoticed on some days.

The fix is to call setReminder directly for TOMORROW and for the day after, and compare against an expectation built the same way the add test builds its own. I am copying that stepping logic into a private static helper next to fire(). It takes hour, minute and a single Calendar day. Like fire() and firstRow, it keeps the arithmetic out of the tests. I leave the add test's inline loop alone. It checks two days at once, and rewriting it would only reshuffle a check that already works. Hard-coding "one day on" with Calendar.add would be simpler. But the helper states the rule itself, the next future moment on that weekday, and so stays honest if the chosen time ever moved.

The times are chosen so the result never depends on when the suite runs. Tomorrow at 07:30 always lies ahead of now, so the trigger is tomorrow. The day after tomorrow at 18:45 is always at least a day ahead, so the trigger is two days on. The day after tomorrow is TOMORROW % 7 + 1, the same wrap the file already uses. On a Saturday (7), TOMORROW is 1 (Sunday) and the later day is 2 (Monday). On a Tuesday (3) they are 4 and 5. Both new tests also assert that exactly one alarm is scheduled, as the add test does, so a stray extra alarm would show.

For a run on a Tuesday morning, the helper for (7, 30, 4) starts at Tuesday 07:30:00. It moves to Wednesday 07:30:00, which is both future and day 4, and stops. A scheduler that reached Wednesday of the following week would now fail, since its trigger would be seven days later in whole seconds. Today no test fails for that on a Tuesday. For (18, 45, 5) on the same Tuesday, the expectation is Thursday 18:45:00.

The comparisons divide by 1000, as the existing assertions do. The helper's Calendar keeps the current milliseconds, while the scheduler probably zeroes them or keeps its own. Production code and the other tests are untouched.

@@ -93,6 +93,22 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         shadowOf(app.getMainLooper()).idle();
         return notifications.getAllNotifications();
+    }
+
+    /**
+     * Returns the first moment at hour:minute:00 that lies in the future and falls on the given
+     * Calendar day, stepping on from today a day at a time. The current milliseconds are kept, so
+     * callers compare in whole seconds.
+     */
+    private static Calendar nextTrigger(int hour, int minute, int day) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        while (next.before(Calendar.getInstance()) || next.get(Calendar.DAY_OF_WEEK) != day) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
     }
 
     @Test
@@ -152,6 +168,25 @@
     }
 
     @Test
+    public void tomorrowIsSetOneDayOn() {
+        // Tomorrow at 07:30 always lies ahead, so the alarm must land tomorrow, not a week later.
+        ActivityReminder.setReminder(app, AlarmReceiver.class, 7, 30, TOMORROW);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextTrigger(7, 30, TOMORROW).getTimeInMillis() / 1000,
+                alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
+    public void dayAfterTomorrowIsSetTwoDaysOn() {
+        // TOMORROW % 7 + 1 wraps 7 to 1, so the day after tomorrow is found on any day of the week.
+        int later = TOMORROW % 7 + 1;
+        ActivityReminder.setReminder(app, AlarmReceiver.class, 18, 45, later);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(nextTrigger(18, 45, later).getTimeInMillis() / 1000,
+                alarms.peekNextScheduledAlarm().triggerAtTime / 1000);
+    }
+
+    @Test
     public void backOpensMainOrSettingsAndCloses() {
         ActivityReminder list = Robolectric.buildActivity(ActivityReminder.class).setup().get();
         // Opened without the FROM_SETTING extra, back leads to MainActivity.
